Renaming a conference participant handles failure badly. Whether the service accepts the new name or rejects it, the card closes and the user gets no hint that nothing changed. The only trace of the reason is a log entry. Tapping save with the name unchanged still makes a network call. A request still running when the card's view goes away still acts on a fragment that has left the screen.

Wanted: after a failed rename the card stays open with the typed name and shows the service's reason when it gives one, so the user can retry. An unchanged name closes the card without a call. A pending request is abandoned once the view is destroyed.

Today, tapping save builds a `ChangeNameAsyncTask` from the field's current text and executes it with `mParticipant`. In the background the task sends a `SetParticipantName` request. `ApiException` is caught and passed to `Debug.log`, and `InterruptedException` is swallowed. Either way the result is null. `onPostExecute` then turns the progress off, copies the new name into `mParticipant` only when the response is non-null, and calls `host.goBack()` in every case. The file's header comment and the comment above that call both say plainly that the screen leaves on success and on failure, and the comment above the call adds that no message is shown.

The effect is that failure looks exactly like success. Suppose the participant is "Anna", the user types "Anna K." and the service throws an `ApiException` with a message such as "name rejected". The exception is logged, the result is null, `mParticipant` keeps "Anna", and the card closes. The user has no reason to think anything went wrong, and the typed text is lost. The exception already carries the service's explanation, but it never reaches the screen. That gap is the core of this work.

There is a second, smaller waste. If the user opens the card and taps save without changing anything, the field still says "Anna". The task still goes to the service with "Anna", waits for the answer, and then goes back. Nothing can change, so the call costs a round trip and a progress spinner for no result.

The third weakness is lifetime. The task keeps only a `WeakReference` to the fragment. That stops a leak, but it does not stop the task from acting on a fragment whose view is gone. If the card is rotated or popped while the request runs, the old fragment is probably still strongly reachable through the fragment manager for a while. `mHost.get()` then returns it, and `onPostExecute` calls `setProgress` on a detached view and `goBack()` from a fragment that is no longer on screen. The new instance after a rotation knows nothing about the old task.

The fix I want keeps the task static with a weak reference but makes the fragment own it. A field `mTask` holds the running task. The click handler no longer builds the task inline. It calls a new private `saveName()`, which returns at once if `mTask` is non-null. That closes the window for a double tap starting two requests. `setProgress(true)` probably blocks input already, but I would rather not depend on that. Next, `saveName()` reads the text once, as before; the comment about later edits not reaching the task moves along with that read. It compares the text with `mParticipant.getName()` through `TextUtils.equals`, which also copes with a null name, and on a match calls `goBack()` without any request. Otherwise it clears any earlier error on the field and executes the task.

To report why a call failed, the task needs more than the null response. I add an `mError` field on the task. `doInBackground` fills it in the `ApiException` branch, next to the existing `Debug.log`. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I considered changing the result type to a pair of response and error. That would touch the generic signature, the method signatures and every return path for nothing; the field is smaller and reads naturally.

`onPostExecute` then hands the outcome back to the fragment. First it checks that the host still exists and that `host.mTask == this`. A task the fragment no longer tracks is stale, and its result is dropped. On a non-null response the new `onNameSaved` clears `mTask`, stops the progress, sets the name on `mParticipant` and goes back, exactly as today's success path does. On null, `onNameSaveFailed` clears `mTask` and stops the progress. It puts the exception's localized message on the field with `setError` when there is one. Then it refocuses the field, moves the cursor to the end and shows the keyboard again through the existing `showKbd`. The typed text is not touched, so the user can fix it and tap save again.

I use `EditText.setError` rather than a toast or a dialog. The error belongs to this one field, the field is already in hand, and the platform shows and clears it without any new layout. I also cannot add string resources from here, so a fixed fallback text is not an option. When the failure carries no message, the card simply stays open with the field focused. That case covers a null response without an exception, an interruption, or an exception whose message is null. Staying open already tells the user that the save did not finish, and it is still far better than closing as if it had worked.

For lifetime I override `onDestroyView`: if `mTask` is set, it is cancelled with interruption and the field is cleared before calling super. I chose the view callback over `onDestroy` because everything the task touches on completion is a view: the progress container and the edit field. Once those are gone the result has nowhere to land. A cancelled AsyncTask does not get `onPostExecute`. The `mTask == this` check backs that up in case the result was already queued. Interrupting the worker makes the service call end through the existing `InterruptedException` branch, which already returns null quietly.

The cost of cancelling is that the server may or may not have applied the rename when the request is abandoned. I accept that. After a rotation the new fragment starts with `mTask` null. The edit field probably restores its own text from view state, so the user sees their typed name and can save again. Sending the same name twice is harmless. The alternative is a result silently applied to an instance that no longer shows anything, which is worse.

The saved-state logic stays as it is. `onSaveInstanceState` still writes `mParticipant`, and a name set by a completed save still survives recreation. The static `newInstance` and its argument key are unchanged, so the participant card that opens this screen with `newInstance(participant)` keeps working without any change. `onPreExecute` still dereferences the host directly. That is safe because the task is always executed from the fragment on the main thread while it is live.

Two comments have to change because they become false. The header comment says the screen goes back whether or not the call succeeded. It now has to describe the unchanged-name shortcut, the stay-open behaviour on failure and the cancellation. The comment in `doInBackground` now also mentions that the `ApiException` is kept for display and that interruption is what a cancel produces. The old comment on the `goBack()` call disappears along with that unconditional call.

Worked through again with the new lines: participant "Anna", field unchanged, save tapped. `TextUtils.equals("Anna", "Anna")` is true, so the card goes back and no task is created. With "Anna K." typed and an `ApiException` carrying "name rejected", `mError` holds the exception and the response is null. `onNameSaveFailed` stops the progress, shows "name rejected" on the field, keeps "Anna K." in it and leaves `mParticipant` named "Anna". With "Anna K." and a non-null response, the participant becomes "Anna K." and the card goes back.

Tests should pin down a few things. An unchanged name issues no service call. A failing call leaves the fragment on screen with the error on the field and the participant's name unchanged. A successful call updates the name and navigates back. A second tap while a task is running starts nothing. Destroying the view mid-request cancels the task, and no navigation happens afterwards.

@@ -2,13 +2,16 @@
  * Shows a card where the user renames one conference participant. The participant arrives
  * serialized in the fragment arguments, is kept across recreation through the saved state, and its
  * name fills the edit field. Save starts a background call to the conference service with the
- * participant id and the typed name. On a non-null response the local participant object takes the
- * new name, and the screen goes back whether or not the call succeeded.
+ * participant id and the typed name, unless the name is unchanged, in which case the screen goes
+ * back at once. On a non-null response the local participant object takes the new name and the
+ * screen goes back. On failure the card stays open with the typed name and shows the service's
+ * reason when it gives one. A request still running when the view is destroyed is cancelled.
  */
 package com.lanneria.android.client.ui.fragment.conference.editing;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
   private EditText mNameEdit;
   private ProgressContainerView mProgressView;
   private ButtonLocker locker = new ButtonLocker();
+  private ChangeNameAsyncTask mTask;
 
   /**
    * The participant is stored under DTO_TAG, and onCreate expects these arguments to be present
@@ -80,9 +84,7 @@
       .setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The name is read when save is tapped; later edits do not reach the running task.
-          new ChangeNameAsyncTask(ParticipantRenameFragment.this, mNameEdit.getText().toString())
-                  .execute(mParticipant);
+          saveName();
         }
       });
 
@@ -126,6 +128,58 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The task only reports back into this view, so a request still running is abandoned here.
+    if (mTask != null) {
+      mTask.cancel(true);
+      mTask = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts the rename unless one is already running. A name equal to the current one needs no
+   * service call, so the screen simply goes back.
+   */
+  private void saveName() {
+    if (mTask != null) {
+      return;
+    }
+    // The name is read when save is tapped; later edits do not reach the running task.
+    String newName = mNameEdit.getText().toString();
+    if (TextUtils.equals(newName, mParticipant.getName())) {
+      goBack();
+      return;
+    }
+    mNameEdit.setError(null);
+    mTask = new ChangeNameAsyncTask(this, newName);
+    mTask.execute(mParticipant);
+  }
+
+  private void onNameSaved(String newName) {
+    mTask = null;
+    mProgressView.setProgress(false);
+    mParticipant.setName(newName);
+    goBack();
+  }
+
+  /**
+   * Keeps the card open with the typed name so the user can try again. The service's reason is
+   * shown on the field when the failure carries one.
+   */
+  private void onNameSaveFailed(Exception error) {
+    mTask = null;
+    mProgressView.setProgress(false);
+    String message = error != null ? error.getLocalizedMessage() : null;
+    if (message != null) {
+      mNameEdit.setError(message);
+    }
+    mNameEdit.requestFocus();
+    mNameEdit.setSelection(mNameEdit.length());
+    showKbd(mNameEdit);
+  }
+
   /**
    * Static, with only a weak reference to the fragment, so the running request does not keep a
    * closed fragment alive.
@@ -133,6 +187,7 @@
   private static class ChangeNameAsyncTask extends AsyncTask<ParticipantAggregator, Void, SetParticipantNameResponse> {
     private WeakReference<ParticipantRenameFragment> mHost;
     private String mNewName;
+    private Exception mError;
 
     public ChangeNameAsyncTask(ParticipantRenameFragment host, String name) {
       mHost = new WeakReference<>(host);
@@ -146,8 +201,9 @@
 
     @Override
     protected SetParticipantNameResponse doInBackground(ParticipantAggregator... params) {
-      // The response stays null if the service throws ApiException, which is logged, or if the
-      // thread is interrupted; onPostExecute treats null as failure.
+      // The response stays null if the service throws ApiException, which is logged and kept for
+      // display, or if the thread is interrupted, as a cancel does; onPostExecute treats null as
+      // failure.
       SetParticipantNameResponse response = null;
       // Only the first participant passed to execute is used.
       ParticipantAggregator participant = params[0];
@@ -159,6 +215,7 @@
         response = api.getConferenceService().setParticipantName(request);
       } catch (ApiException e) {
         Debug.log(e);
+        mError = e;
       } catch (InterruptedException e) {
       }
       return response;
@@ -167,14 +224,15 @@
     @Override
     protected void onPostExecute(SetParticipantNameResponse result) {
       ParticipantRenameFragment host = mHost.get();
-      // If the fragment has already been collected, the result is dropped and nothing is updated.
-      if (host != null) {
-        host.mProgressView.setProgress(false);
-        if (result != null) {
-          host.mParticipant.setName(mNewName);
-        }
-        // Leaves the screen after both success and failure; no message is shown here on failure.
-        host.goBack();
+      // If the fragment has already been collected or no longer tracks this task, the result is
+      // dropped and nothing is updated.
+      if (host == null || host.mTask != this) {
+        return;
+      }
+      if (result != null) {
+        host.onNameSaved(mNewName);
+      } else {
+        host.onNameSaveFailed(mError);
       }
     }
   }
